The font weight of a `CustomFontTextView` can only be picked with the `textStyle` attribute in a layout. A view built in code from just a context keeps the default typeface, and the style codes are private to the class, so a screen that wants to switch weight at runtime has to load the font itself.

Let code choose the bundled font by style code, when creating the view and afterwards, read back which one is in use, and return to the default typeface. Layouts and existing constructor calls must look the same as today.

Today the style code matters only during construction from attributes. `applyCustomFont` passes `textStyle` to `getTypeFace`, stores the result in `typeface`, and then the code is gone. The context-only constructor calls nothing but `super(context)`, so a view built that way never gets a bundled font. The codes live in a `private object Constants`, so other classes cannot refer to them by name either.

A caller who wants a lighter weight for an item that has been read, for example, must fetch the font resource and assign `typeface` by hand. That repeats the mapping this class already owns, and the view still cannot say which weight it shows. The cause is that the mapping sits behind a private function that only the attribute constructors reach.

I make the style code a property, `fontStyle`, whose setter does what the end of `applyCustomFont` does now. A property fits better than a lone setter function because it also answers the question of which font is in use. A list row that is reused can compare or assign the code without keeping its own copy. The attribute path then assigns the same property, so there is one place where a code becomes a typeface.

I could make `getTypeFace` public instead and let callers assign the result. That leaves the code and the typeface as two things to keep in step, and it makes every caller repeat the `isInEditMode` check. Keeping the function private and putting the check in the setter avoids both problems.

The codes need a public name. Dropping `private` from `Constants` is the smallest step: the values 1 to 10 stay as they are, and layouts that use those integers keep their meaning. Since callers can then depend on the names, the comment on the object has to say so, and it has to explain the one code that is not a font.

That code is `NONE`, with the value 0. A context-only view has no bundled font, and `fontStyle` must report something for it. Reporting `BOLD` would be false, because that view shows the default typeface. If 0 can be read, assigning it should bring back the same state, so I keep the typeface the view has right after the superclass constructor in `defaultTypeface` and restore it for `NONE`. Property initialisers run after the `super` call and before the constructor body, so the value is taken before any bundled font replaces it.

This collides with what 0 means in a layout. The comment on `getTypeFace` says that 0 is the value read when the attribute is absent and that it gives `merged_bold`, and existing screens probably rely on that. So `applyCustomFont` translates 0 into `Constants.BOLD` before assigning. Only code that assigns `NONE`, or passes it to the new constructor, gets the default typeface. The `getTypeFace` comment also has to change its example, because 0 no longer reaches that function.

Codes that match no font need a decision as well. The mapping already falls back to bold for them, and the setter keeps that result but stores `Constants.BOLD` instead of the unknown number. Otherwise `fontStyle` could return 11 while the view shows bold, and a caller comparing it with the constants would find no match. Throwing an exception would be stricter, but a layout with a stray number shows bold text today and would then fail to inflate.

Some values make this concrete. A layout with `textStyle` 7 calls `getTypeFace` with 7 today and gets `merged_light`; afterwards 7 goes through the setter, gives the same font, and `fontStyle` reads 7. A layout without the attribute passes 0 today and gets `merged_bold`; afterwards 0 becomes 1 first, the font is still `merged_bold`, and `fontStyle` reads 1. Assigning 11 from code stores 1 and shows bold, while assigning 0 stores 0 and restores the default typeface.

For creation in code I add a constructor that takes a context and a style code. It cannot be confused with the existing two-argument one, because an `Int` and a nullable `AttributeSet` never accept the same argument, and a literal `null` still selects the attribute version. The context-only constructor stays as it is, so views made with it keep their default typeface until somebody assigns `fontStyle`.

I considered returning early when the assigned code equals the current one, and decided against it. `typeface` is still a public property of the text view, so a caller may have replaced the font directly while `fontStyle` holds the old code. Assigning the same code again should then bring the bundled font back, and an early return would silently ignore that. The property comment states that a directly set typeface does not alter the code, so nobody expects the two to be synchronised.

In the layout editor preview the setter still records the code but leaves `typeface` alone, which matches the present guard. The font also keeps being resolved against the view's own context, because inside the setter `context` is the view's property. The header comment needs mending too, since it describes the XML attribute as the only way to choose a weight.

Tests should pin down both sides of 0: a view inflated without `textStyle` reports `BOLD` and shows the bold font, while a context-only view reports `NONE` and keeps its typeface. Beyond that, assigning `LIGHT` and then `NONE` should restore exactly the typeface the view started with, and assigning 11 should read back as `BOLD`. A last case should set `typeface` directly and then reassign the current code, to show that the bundled font returns. These need real font resources, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Text view that swaps its typeface for one of ten bundled font weights, chosen by an integer
- * textStyle XML attribute. The constructors that take attributes read that attribute and pass it
- * to a mapping from style code to font resource, and the result becomes the view's typeface. The
- * constructor that takes only a context skips this step, so those views keep the default typeface.
+ * textStyle XML attribute or, from code, by the fontStyle property. The constructors that take
+ * attributes read the XML attribute and assign it to fontStyle, whose setter maps the style code
+ * to a font resource and makes the result the view's typeface. Another constructor takes the style
+ * code directly. The constructor that takes only a context skips this step, so those views keep
+ * the default typeface until fontStyle is assigned.
  */
 package com.welnovel.winin.customViews
 
@@ -17,6 +19,14 @@
 
     constructor(context: Context) : super(context)
 
+    /**
+     * Creates a view from code with the font for the given style code, which is handled in the same
+     * way as an assignment to [fontStyle].
+     */
+    constructor(context: Context, textStyle: Int) : super(context) {
+        fontStyle = textStyle
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         applyCustomFont(context, attrs)
 
@@ -25,6 +35,33 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         applyCustomFont(context, attrs)
     }
+
+    // Typeface the view has before any bundled font is applied, kept so that NONE can restore it.
+    private val defaultTypeface: Typeface? = typeface
+
+    /**
+     * Style code of the bundled font in use, one of the codes in [Constants]. Assigning a code
+     * loads its font and makes it the view's typeface, and assigning [Constants.NONE] restores the
+     * default typeface. Any unknown code is stored as [Constants.BOLD], the font it falls back to.
+     * A typeface that is set directly on the view does not change this value.
+     */
+    var fontStyle: Int = Constants.NONE
+        set(value) {
+            field = when (value) {
+                Constants.NONE, in Constants.BOLD..Constants.REGULAR -> value
+                else -> Constants.BOLD
+            }
+            // Font loading is skipped in the layout editor preview, where the view keeps its
+            // default typeface.
+            if (!isInEditMode) {
+                typeface = if (field == Constants.NONE) {
+                    defaultTypeface
+                } else {
+                    // The font is resolved against the view's own context
+                    getTypeFace(field, context)
+                }
+            }
+        }
 
     private fun applyCustomFont(
         context: Context,
@@ -41,20 +78,17 @@
             // Recycling in finally returns the TypedArray even if reading the attribute throws.
             typedArray.recycle()
         }
-        // Font loading is skipped in the layout editor preview, where the view keeps its default
-        // typeface.
-        if (!isInEditMode) {
-            // The font is resolved against the view's own context
-            val customFont = getTypeFace(textStyle, this.context)
-            typeface = customFont
-        }
+        // In a layout, 0 or a missing textStyle means bold, not the default typeface that NONE
+        // stands for in code.
+        fontStyle = if (textStyle == Constants.NONE) Constants.BOLD else textStyle
 
     }
 
     /**
      * Maps a style code to a font resource, and any code outside 1 to 10 falls back to bold. For
-     * example, 7 gives merged_light, while 0, the value read when the attribute is absent, gives
-     * merged_bold. A null context throws at the non-null assertion.
+     * example, 7 gives merged_light, while 11 gives merged_bold. The code 0 does not get here: the
+     * fontStyle setter restores the default typeface for it, and a layout without the attribute is
+     * given bold before that. A null context throws at the non-null assertion.
      */
     private fun getTypeFace(textStyle: Int, context: Context?): Typeface? {
         return when (textStyle) {
@@ -101,10 +135,15 @@
     }
 
     /**
-     * Style codes compared against the textStyle attribute value, so they must match the integers
-     * used in XML layouts.
+     * Style codes for [fontStyle] and for the textStyle attribute, so they must match the integers
+     * used in XML layouts. Other classes use these names to choose a font from code.
      */
-    private object Constants {
+    object Constants {
+        /**
+         * No bundled font: the view shows its default typeface. This applies only in code, because
+         * a textStyle of 0 in a layout gives bold.
+         */
+        const val NONE = 0
         const val BOLD = 1
         const val DEMI_BOLD = 2
         const val DEMI_BOLD_OB = 3
